In the call menu editor, tapping delete removes the menu's saved file and closes the screen at once. One stray tap loses a menu the user may have spent time setting up, and nothing brings it back. Please make the editor ask first. The menu should go, and the editor close, only when the user confirms; backing out should leave both the file and the editor as they were. If there is no current menu, nothing is at stake, so the editor should keep closing straight away. A delete that fails after confirmation should still close the editor, as today.

The delete branch reads `currCallMenu` from the activity and, when it is not null, goes straight to `AppUtils.menuJsonFile(callMenu).delete()`. Whatever happens there, it then reaches `editActivity.finish()`. The click itself is the only consent it needs. The file is gone before the user can react, and the closing screen takes away whatever was still on display.

The step to add is a question between the click and the deletion. The click listener is the right home for it, because it already holds the activity, receives the clicked view and owns the deletion. Putting the question in the activity would split one action over two places. A tap-again-to-confirm scheme would need state in the listener and a timeout, and it would still let a fast double tap through. An ordinary platform `AlertDialog` is simpler, and people know how to answer one.

The awkward part is the wording. I don't want to lean on a string resource that may not exist, nor hard-code one language. The platform already has translated texts for OK, Cancel and a general alert title, so the buttons come from `android.R.string`. For the title I take the label of the control that was tapped: its text if it is a `TextView`, which also covers buttons, or else its content description. If the delete control is labelled "Delete", the dialog is titled "Delete" above OK and Cancel, which reads as a clear question. Only when the label chosen that way has no text does it fall back to the platform's alert title. That is vaguer, but still gives the user a way out.

Take a menu that is set and a control labelled "Delete". Today the click calls `delete()` on the file and then `finish()`. With the dialog, the same click only shows it and returns. OK runs the deletion and then finishes the activity. Cancel has no listener, so the dialog just goes away, the file stays on disk and the editor stays open. Back or a tap outside normally dismisses such a dialog too, and neither of those runs the deletion.

Now take `currCallMenu` as null. Today the branch skips the file and finishes. Asking there would be noise, because there is no file to lose, so the null path still falls through to `editActivity.finish()` on the same click, without a dialog. That also means `confirmDelete` always gets a real menu and needs no null handling of its own for it.

The failure behaviour must survive the move. At present any `Throwable` from locating or deleting the file is printed and swallowed, so the editor closes regardless. I keep that try block whole in a small `deleteMenuFile` helper and call it from the positive button just before `finish()`. If locating the file throws, the trace is printed and the activity still finishes, exactly one confirmation later than before. I leave the ignored boolean from `delete()` alone, since reporting failures is a separate question.

The menu handed to the dialog is the one that was current at the click, not one read again when OK is pressed. The user agreed to delete that menu, so a later change of `currCallMenu` should not redirect the deletion. If the activity is recreated while the question is open, the dialog goes with the old screen and nothing has been deleted, which is the safe outcome. Two very quick taps could perhaps stack two dialogs. Confirming both would at worst try to delete a file that is already gone and finish a second time, so I add no guard for it.

The constructor keeps its parameters and `caseId` keeps its meaning. The activity wires its save control with 0, so that call compiles as it stands and never reaches the dialog. The class comment says the activity finishes either way, and the `caseId` comment says any other value deletes and closes. Both would become untrue, so both need to mention the confirmation.

Tests should pin down four things with a non-zero `caseId`: a click with a menu set leaves the file in place and the activity not finishing; OK then removes the file and finishes; Cancel does neither; and a click with a null menu finishes without any dialog. A fifth check on the title, with a labelled text view and with a bare view, would cover the fallback.

@@ -1,14 +1,19 @@
 /*
  * Click handler for the call menu editor's save and delete actions, chosen by caseId. Saving is
  * allowed only when the current menu reports isCfgInflated. It shows a progress dialog and runs
- * CallMenuSaveCoroutine on CoroutineUtils.scope(). Deleting removes the menu's JSON file, if a
- * menu is set, and then finishes the activity either way.
+ * CallMenuSaveCoroutine on CoroutineUtils.scope(). Deleting asks for confirmation if a menu is
+ * set, and only then removes the menu's JSON file and finishes the activity. With no menu set it
+ * finishes the activity without asking.
  */
 package app.setting.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tz.android.businessline.core.model.response.CallMenu;
 import com.tz.android.businessline.setting.CallMenuEditActivity;
@@ -20,7 +25,7 @@
 import app.util2.AppUtils;
 
 public final class CallMenuSaveClickListener implements View.OnClickListener {
-    // 0 saves the call menu, any other value deletes its file and closes
+    // 0 saves the call menu, any other value deletes its file and closes, once confirmed
     public final int caseId;
     public final CallMenuEditActivity activity;
 
@@ -52,20 +57,51 @@
                 CallMenuEditActivity editActivity = this.activity;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 CallMenu callMenu = editActivity.currCallMenu;
-                // With no current menu there is no file to delete, but the editor still closes
-                // below.
+                // With no current menu there is no file to delete and nothing to confirm, so the
+                // editor closes straight away below.
                 if (callMenu != null) {
-                    // Any Throwable from locating or deleting the file is printed and swallowed,
-                    // so a failed delete never keeps the editor open.
-                    try {
-                        AppUtils.menuJsonFile(callMenu).delete();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    confirmDelete(view, editActivity, callMenu);
+                    return;
                 }
                 editActivity.finish();
                 return;
             }
+        }
+    }
+
+    // Only the positive button deletes and closes. Any other way out of the dialog leaves the
+    // file and the editor as they are.
+    private static void confirmDelete(View view, final CallMenuEditActivity editActivity, final CallMenu callMenu) {
+        // The label of the tapped control names the action in the user's own language.
+        CharSequence title = null;
+        if (view instanceof TextView) {
+            title = ((TextView) view).getText();
+        } else if (view != null) {
+            title = view.getContentDescription();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = editActivity.getText(android.R.string.dialog_alert_title);
+        }
+        new AlertDialog.Builder(editActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMenuFile(callMenu);
+                        editActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Any Throwable from locating or deleting the file is printed and swallowed, so a failed
+    // delete never keeps the editor open.
+    private static void deleteMenuFile(CallMenu callMenu) {
+        try {
+            AppUtils.menuJsonFile(callMenu).delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
